The letter strip's vertical layout is worked out separately when the letters are painted and when a touch is turned back into a letter. Both places have to agree exactly. If someone adjusts the centring in one and misses the other, the strip highlights and scrolls to a different letter from the one under the finger, and nothing flags the mismatch. Please have drawing and touch handling rely on a single definition of where the block of letters starts, and make the touch handler easier to read. Letter positions and the letter chosen for any touch must stay exactly as they are.

The strip has one piece of geometry that matters: the letters form a block of rows, each cellHeight tall, centred in the height of the view. onDraw goes from a letter index to a baseline, and onTouchEvent goes from a y position back to a letter index. These are inverse operations, so they only work together if they start from the same top edge.

At present that top edge is spelled out in full in both methods, as half of normalB minus letters.length times cellHeight, with normalB being a local copy of getHeight() in each. The two expressions agree today, so there is no wrong result to repair. The weakness is that nothing ties them together. Someone who wants to add some padding above the letters, or align them to the top, will naturally change the line that computes Y, and the strip will look right while touches land on a neighbouring letter.

I want the top edge in one small private method, lettersTop, which both directions call. The inverse mapping, including the clamping at both ends, moves into a second private method, letterIndexAt, so that the two formulas sit next to each other and onTouchEvent asks for an index in one line. That also gets rid of the index variable that starts at zero and is then overwritten and possibly corrected once before anything uses it.

I considered computing the top once in onDraw and keeping it in a field, since cellHeight is already shared that way. I prefer not to: it would be a second piece of state that goes stale if the letters are replaced between a draw and a touch, whereas the touch path today reads letters.length and getHeight() afresh. A method keeps that timing as it is. Calling it for each letter while painting costs a subtraction, a multiplication and a division, which the present Y line already does on every pass through the loop.

Take a view 520 pixels high with 10 letters. cellHeight is 520 / 26 = 20, and the block starts at (520 - 200) / 2 = 160. The present Y line gives the fifth letter, index 4, a baseline of 160 + 20 * 5 = 260, and a touch at y = 250 gives (250 - 160) / 20 = 4, the same letter. With the new methods, lettersTop returns 160, the baseline is again 260, and letterIndexAt(250) again returns 4. The integer divisions happen in the same order, so rounding does not shift for heights that do not divide evenly.

The ends need the same care. In that view a touch at y = 500 gives 17, which is past the last letter and is pulled back to 9, while a touch at y = 40 gives -6 and becomes 0. I keep the comparisons in their present order instead of folding them into a min and max, because with an empty letter array the two forms do not give the same number, and this work should not alter results even in a corner like that. I also leave the index calculation ahead of the action check, so it still runs for every kind of event. A view less than 26 pixels high has a cellHeight of 0 and the touch division fails on it; that is equally true afterwards, and changing it would be a separate decision.

The comment in onDraw explains both the row height and the centring with a worked example. Once the centring lives elsewhere, the example belongs beside it, so I move it to lettersTop and leave a short pointer next to the cellHeight assignment. The screen that uses this view calls setLetters, setListView and setTextView, and none of those is affected, since both new methods are private.

A test should pin the round trip: for a fixed height and letter count, a touch just above each letter's baseline selects that letter. It should also cover touches above and below the block, which select the first and last letters, and a height such as 533, where the centring does not divide evenly.

@@ -64,11 +64,9 @@
         }
 
         int center = getMeasuredWidth() / 2;
-        int normalB = getHeight();
-        // Each row is one twenty-sixth of the height whatever the letter count, and the letters
-        // are centred vertically as a block: with height 520 and 10 letters, cellHeight is 20, the
-        // block starts at (520 - 200) / 2 = 160 and the baselines fall at 180, 200 … 360.
-        cellHeight = normalB / 26;
+        // Each row is one twenty-sixth of the height whatever the letter count; lettersTop centres
+        // the rows vertically as a block.
+        cellHeight = getHeight() / 26;
 
         if (letters != null) {
             for (int i = 0; i < letters.length; i++) {
@@ -85,7 +83,7 @@
                     paint.setColor(Color.parseColor("#3399ff"));//设置当前被按下的字母
                     paint.setFakeBoldText(true);
                 }
-                int Y = ((normalB - letters.length * cellHeight) / 2) + cellHeight * (i + 1);//设置每一个字母之间的距离
+                int Y = lettersTop() + cellHeight * (i + 1);//设置每一个字母之间的距离
                 canvas.drawText(String.valueOf(letters[i]), (float) center, Y,//这个就是利用canvas的drawText做出来的效果
                         paint);
                 // reset clears the highlight colour and bold so they do not carry over to the next
@@ -100,16 +98,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if (letters != null) {
-            int index = 0;
-            int y = (int) event.getY();
-            int normalB = getHeight();
             //根据触摸位置计算对应的字母索引
-            index = ((y - ((normalB - letters.length * cellHeight) / 2)) / cellHeight);
-            if (index >= letters.length) {
-                index = letters.length - 1;
-            } else if (index < 0) {
-                index = 0;
-            }
+            int index = letterIndexAt((int) event.getY());
 
             if (event.getAction() == MotionEvent.ACTION_DOWN ||//按下事件
                     event.getAction() == MotionEvent.ACTION_MOVE) {//移动事件
@@ -159,6 +149,25 @@
         hintView = view;
     }
 
+    // The y position where the block of letters starts. The block is centred vertically: with
+    // height 520 and 10 letters, cellHeight is 20, the block starts at (520 - 200) / 2 = 160 and
+    // the baselines fall at 180, 200 … 360.
+    private int lettersTop() {
+        return (getHeight() - letters.length * cellHeight) / 2;
+    }
+
+    // The inverse of the drawing in onDraw: maps a y position to the index of the letter there.
+    // Positions above or below the block give the first or the last letter.
+    private int letterIndexAt(int y) {
+        int index = (y - lettersTop()) / cellHeight;
+        if (index >= letters.length) {
+            return letters.length - 1;
+        } else if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initScreenSize(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
